When the T05 terminal fails, the cashier often sees parser noise instead of the reason. A plain-text reply, or a decline that has no "message" field, shows up as a JSONException. Connection errors never say which address was tried. The failure text should state the actual cause.

Today `onError` builds a JSON object holding the exception and the `ws://` endpoint, stores it in `msg`, then overwrites `msg` with just the exception class and message. The endpoint is lost. A refused connection therefore reaches the cashier as "Error:ConnectException:..." with no hint that host or port in the terminal string may be wrong. In `onPostExecute` a received message goes straight into `new JSONObject(msg)`, and the decline branch calls `getString("message")`. Any reply that is not JSON, or a JSON decline without `message`, throws. The outer catch then reports the exception instead of what the terminal said.

For `onError` I drop the discarded JSON and append the endpoint to the text actually kept, e.g. "ConnectException:failed to connect (ws://host:port)". Keeping the JSON form would push a JSON blob into a dialog meant for people. In `onPostExecute` I parse the reply in its own small try. If parsing fails, the raw reply is reported as "Terminal Error: unreadable reply " plus the text. The approval check reads `status` with `optString`. A decline uses `message` when present, otherwise "status " plus the status value, or "status missing". I leave the outer catch in place for anything else, including `getString("transactionId")` on the approved path. That path is unchanged: an approved reply still has to carry a transaction id.

Examples. A reply of plain `Declined` today ends as "JSONException:Value Declined ... cannot be converted to JSONObject". With the new lines it becomes "Terminal Error: unreadable reply Declined". A reply `{"status":"Declined"}` today gives "JSONException:No value for message". Now it gives "Terminal Error:status Declined". A reply with status "Approved" still goes to `onSuccess` exactly as before.

The comment saying that a non-JSON reply or one without status ends in the catch becomes false and has to be rewritten. Success and fail routing, result codes and the retry dialog are unchanged; only the text passed to `onFail` differs. A test should pin the non-JSON reply, the decline without `message`, the reply without `status`, and an error message that ends with the endpoint.

@@ -249,16 +249,9 @@
 
             @Override
             public void onError(Exception e) {
-                JSONObject jobj = new JSONObject();
-                try {
-                    jobj.put("Exception", e.getClass().getSimpleName() + ":" + e.getMessage());
-                    jobj.put("EndPoint", "ws://" + URL + ":" + port);
-                    msg = jobj.toString();
-                } catch (Exception ignored1) {
-
-                }
-
-                msg = e.getClass().getSimpleName() + ":" + e.getMessage();
+                // The endpoint is kept in the text so a wrong host or port in the terminal string
+                // can be recognised from the error shown to the cashier.
+                msg = e.getClass().getSimpleName() + ":" + e.getMessage() + " (ws://" + URL + ":" + port + ")";
                 // success stays false here, so onPostExecute reports msg with an "Error:" prefix.
                 synchronized (respond) {
                     respond.set(true);
@@ -334,14 +327,24 @@
             // Only a received message is parsed as JSON; the status must equal "Approved" exactly,
             // since compareTo is case-sensitive.
             if (success && !TextUtils.isEmpty(status)) {
-                // A reply that is not JSON, or lacks status, throws and ends in the catch below,
-                // which reports the exception name and message.
-                JSONObject object = new JSONObject(msg);
-                if (object.getString("status").compareTo("Approved") == 0) {
+                // A reply that is not JSON is reported as it came, and a decline without a message
+                // falls back to its status, so the cashier sees the terminal's answer.
+                JSONObject object = null;
+                try {
+                    object = new JSONObject(msg);
+                } catch (Exception parseEx) {
+                    object = null;
+                }
+                if (object == null) {
+                    onFail(this, activity, isActive, "Terminal Error: unreadable reply " + msg);
+                } else if (object.optString("status", "").compareTo("Approved") == 0) {
                     DishManager.eventInfo(TAG,"Success:" + object.getString("transactionId"));
                     onSuccess(activity, isActive, object);
                 } else {
-                    onFail(this, activity, isActive, "Terminal Error:" + object.getString("message"));
+                    String reason = object.optString("message", "");
+                    if (TextUtils.isEmpty(reason))
+                        reason = "status " + object.optString("status", "missing");
+                    onFail(this, activity, isActive, "Terminal Error:" + reason);
                 }
             } else if (status != null) {
                 onFail(this, activity, isActive, "Error:" + status);
